The usage charts on the room loads screen draw bars with no numbers, and tapping them does nothing, so a user can compare heights but cannot learn how much any hour, day or month used. Tapping a bar should mark it and show its value, in the panel's own units, where that panel's total consumption stands. On the total consumption screen the light and heavy charts should follow to the same point in time, so the three can be compared. Tapping the marked bar again, or receiving new chart data, should bring the totals back. Dragging across a chart must not select anything.

A bar on this screen cannot be read as a number today. setGraphData calls setDrawValues(false) on the BarData and then sets isHighlightEnabled to false, so the chart neither prints values nor reacts to a tap. The only figure in a panel is load.consumption, which updateGraphsUI writes into the consumption text. The data for each bar is already in the chart, so the need is only to surface it.

The simplest idea is to turn setDrawValues on. I reject it because the bars are only 0.4 wide in axis units and the values would all be printed at 10f, so a chart with many bars becomes a row of overlapping numbers. Reading one bar at a time keeps the chart clean, and the charting library already has the pieces for it: highlighting on tap, and OnChartValueSelectedListener to report it.

The selected value needs a place to appear. A popup marker would need a new layout, and new text resources if it were to explain itself. The consumption text in each panel is already the large figure for that chart, so I reuse it: it shows the total normally and the bar's value while a bar is selected. The panel keeps its units label, and the bar heights are in minutes when tabId is 1 and in hours otherwise, so the number needs no unit of its own.

Reusing that text means the total has to be remembered, because the TextView is overwritten. At present updateGraphsUI writes load.consumption straight into the view and keeps nothing. I therefore need a small object per panel that holds the BarChart, its TextView, the total and the entries that are currently drawn. GraphPanel does that, and it also carries the load title that decides which load belongs in the panel.

With that object in place, updateGraphsUI becomes much shorter. It currently repeats the same four steps for TOTAL_LOADS, LIGHT_LOADS, HEAVY_LOADS and the single-load case, and every copy would have to learn about totals and selection. I look the panel up by title when there is more than one load, and take the first panel, the main one, when there is exactly one. Loads with any other title are still ignored, and an empty list still returns before anything is touched.

The total consumption screen is where selection is most useful, because it shows total, light and heavy side by side. If each chart kept its own selection, one panel could show a single hour next to two panels showing whole-period totals, and nothing would say so. I make the selection shared instead: the listener passes on only the x of the tapped entry, and selectBar applies that x to every panel that has bars.

A panel may have no bar at that x, since nothing guarantees that the light and heavy loads carry the same points as the total. The library would highlight the nearest entry if I passed the x blindly, which would pair the wrong hours. So I look for an entry whose x is equal. If there is none, the panel loses its highlight and shows its total. Both x values are converted to Float in the same way, so equality is safe for equal inputs.

Take the day tab with a total panel whose consumption is "310" and an entry with x = 9 and y = 25. Today a tap on that bar changes nothing, and the text stays "310". With the new code the bar is highlighted and the text becomes "25.0" in a locale that uses a decimal point. If the light panel has an entry with x = 9 and y = 10, its text becomes "10.0". If the heavy panel has no entry at 9, it keeps its own total. A second tap on the bar returns the first two panels to their totals.

The number of decimals depends on the unit. On the tabs that show hours, a bar of 0.03 formatted with one decimal would read "0.0", which looks like no usage at all. I use two decimals for hours and one for minutes, so that bar reads "0.03" and a bar of 1.5 hours reads "1.50". The text goes through String.format with the default locale, because a user reads it.

Clearing needs some care with callbacks. When the marked bar is tapped again the library reports onNothingSelected, and clearBarSelection then removes the highlight everywhere. It uses highlightValues(null), which does not call the listener, and selectBar passes false for the same reason. Without that, three charts sharing one listener would call back into each other.

New data also has to end a selection, or a panel could keep a highlight that refers to the previous entries. updateGraphsUI clears the selection before it draws anything. A load without values still updates the total and leaves the earlier bars on the chart, as it does now. Since setGraphData returns before it replaces either the chart data or the panel's bars, the stored entries always match what is drawn.

Touch handling in initGraph needs one more setting. The library highlights on drag by default, which did no harm while highlighting was off in the data. Once it is on, a finger moving across a chart would keep replacing the totals. I switch off highlighting per drag and leave taps as the only way to select. Whether CustomRenderer draws the highlight still has to be checked; it probably inherits that from the library's bar renderer. The value text changes either way.

The panels hold views, so they must not outlive a view that has been recreated. I build them in onActivityCreated, next to where the list adapter is attached to the new view, and before the code there requests any data. They are not created lazily, because a lazy property would keep pointing at the first view. Callers are unaffected: the view pager fragment still obtains this fragment through start with a filter and a context, and that signature does not change.

A test should feed three loads with partly different x values, select an x, and check the three texts and highlights, including the panel that has no such bar. It should then clear the selection and expect the exact consumption strings back. Further cases worth pinning down are a second updateGraphsUI call during a selection, a single load with an unknown title landing in the main panel, a load with no values, and the formatting on the day tab against another tab.

@@ -5,7 +5,8 @@
  * isTotalScreen. getRoomWiseDataByTabId then sends a new filter to the presenter. The
  * RoomLoadsView callbacks (updateRoomWiseSummary, updateGraphsUI, showNoData,
  * navigateToNextScreen) fill the screen afterwards and read the state setUI stored, so setUI must
- * run before any of them.
+ * run before any of them. Tapping a bar then shows that bar's value in place of the panel's total,
+ * and moves the other charts to the same x; see selectBar and clearBarSelection.
  */
 package com.valbelix.lcon.component.usage.roomLoads
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valbelix.lcon.R
 import com.valbelix.lcon.base.BaseFragment
@@ -43,6 +48,7 @@
 import kotlinx.android.synthetic.main.fragment_room_loads.view.*
 
 import java.io.Serializable
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -78,6 +84,28 @@
      * also toggles the light and heavy axis strips.
      */
     private var isTotalScreen: Boolean = false
+
+    /**
+     * The main, light and heavy panels, in that order. Rebuilt in onActivityCreated because the
+     * panels hold views of the current layout.
+     */
+    private lateinit var graphPanels: List<GraphPanel>
+
+    /**
+     * Shared by all charts. Only the x of the tapped bar is passed on, because the selection
+     * applies to every panel and not just to the chart that was tapped.
+     */
+    private val barSelectionListener = object : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            selectBar(e.x)
+        }
+
+        // Also called when the bar that is already selected is tapped again.
+        override fun onNothingSelected() {
+            clearBarSelection()
+        }
+    }
 
     override fun initPresenter() {
         presenter.attachView(this)
@@ -109,6 +137,7 @@
             prefUtils = PrefUtils(activity!!)
             adapter = UsageAdapter { presenter.performAction(it) }
             requireView().rcvLoadsGraph.adapter = adapter
+            graphPanels = createGraphPanels()
             // Hides the list until updateRoomWiseSummary supplies data. setUI must come before the
             // fetch because the fetch reads type, which setUI sets.
             showNoData()
@@ -183,6 +212,37 @@
         requireView().tvLoadTitle.text = loadTitle
     }
 
+    /**
+     * One chart together with the text that shows its consumption. loadTitle is the title of the
+     * load that belongs in this panel when several loads arrive at once.
+     */
+    private class GraphPanel(
+        val loadTitle: String,
+        val chart: BarChart,
+        val tvConsumption: TextView
+    ) {
+        /**
+         * Consumption of the whole period. Kept here because tvConsumption shows a single bar's
+         * value while a bar is selected.
+         */
+        var total: CharSequence? = null
+
+        /**
+         * The entries drawn in the chart, with y in minutes on the day tab and in hours on every
+         * other tab. Empty until the panel gets a load with values.
+         */
+        var bars: List<BarEntry> = emptyList()
+    }
+
+    private fun createGraphPanels(): List<GraphPanel> {
+        val view = requireView()
+        return listOf(
+            GraphPanel("TOTAL_LOADS", view.barChart, view.tvConsumption),
+            GraphPanel("LIGHT_LOADS", view.barChartLight, view.tvConsumptionLight),
+            GraphPanel("HEAVY_LOADS", view.barChartHeavy, view.tvConsumptionHeavy)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_loads
     }
@@ -282,6 +342,11 @@
         barChart.setPinchZoom(false)
 
         barChart.setScaleEnabled(false)
+
+        // Only a tap selects a bar. Dragging across the chart must not replace the totals.
+        barChart.setHighlightPerDragEnabled(false)
+        barChart.setOnChartValueSelectedListener(barSelectionListener)
+
         barChart.setDrawGridBackground(true)
 
         val xAxis = barChart.xAxis
@@ -401,10 +466,11 @@
     }
 
     /**
-     * Converts each value point to a BarEntry and replaces the chart's data. It returns without
-     * changing the chart when values is null or empty. A null x or y in any item throws at its !!.
-     */
-    private fun setGraphData(barChart: BarChart, load: UsageLoad) {
+     * Converts each value point to a BarEntry and replaces the data of the panel's chart, and
+     * panel.bars with it. It returns without changing either when values is null or empty, so the
+     * two always match. A null x or y in any item throws at its !!.
+     */
+    private fun setGraphData(panel: GraphPanel, load: UsageLoad) {
         val values = load.values
         if (values.isNullOrEmpty()) return
 
@@ -437,50 +503,92 @@
         // Bar width is in x-axis units. With x steps of 1 (granularity 1), 0.4 leaves a gap of 0.6
         // between neighbouring bars.
         data.barWidth = 0.4f
-        data.isHighlightEnabled = false
-
-        barChart.data = data
+        // Needed for taps: the chart ignores data sets that cannot be highlighted.
+        data.isHighlightEnabled = true
+
+        panel.chart.data = data
+        panel.bars = yVals
+    }
+
+    /**
+     * Marks the bar at x in every panel and shows its value in place of the panel's total. A panel
+     * without a bar at exactly this x shows its total, because the nearest bar would belong to
+     * another point in time.
+     */
+    private fun selectBar(x: Float) {
+        for (panel in graphPanels) {
+            // Panels that never got values have nothing to mark and already show their total.
+            if (panel.bars.isEmpty()) continue
+
+            val bar = panel.bars.firstOrNull { it.x == x }
+            if (bar == null) {
+                showTotal(panel)
+            } else {
+                // Each chart holds a single data set, hence index 0. The listener is not called,
+                // since it would lead straight back here.
+                panel.chart.highlightValue(bar.x, 0, false)
+                panel.tvConsumption.text = formatBarValue(bar.y)
+            }
+        }
+    }
+
+    /**
+     * Removes the mark from every chart and puts the totals back.
+     */
+    private fun clearBarSelection() {
+        for (panel in graphPanels) {
+            if (panel.bars.isNotEmpty())
+                showTotal(panel)
+        }
+    }
+
+    private fun showTotal(panel: GraphPanel) {
+        // highlightValues does not call the selection listener.
+        panel.chart.highlightValues(null)
+        panel.tvConsumption.text = panel.total
+    }
+
+    /**
+     * Formats a bar's y without a unit, because the units text of the panel names it. Hours get a
+     * second decimal so that a few minutes of usage do not read as 0.0.
+     */
+    private fun formatBarValue(value: Float): String {
+        val pattern = if (tabId == 1) "%.1f" else "%.2f"
+        return String.format(Locale.getDefault(), pattern, value)
     }
 
     /**
      * With more than one load, each load goes to a chart by title; titles other than the three
      * listed are ignored. A single load always goes to the main chart, whatever its title.
      * initGraph and the consumption text run even when a load has no values, leaving that chart's
-     * earlier data in place.
+     * earlier data in place. A bar selected before the call is deselected.
      */
     override fun updateGraphsUI(allLoadTypes: List<UsageLoad>) {
         if (allLoadTypes.isEmpty()) return
 
-        if (allLoadTypes.size > 1) {
-            for (load in allLoadTypes) {
-                when(load.title) {
-                    "TOTAL_LOADS" -> {
-                        initGraph(requireView().barChart)
-                        requireView().tvConsumption.text = load.consumption
-                        if (!load.values.isNullOrEmpty())
-                            setGraphData(requireView().barChart, load)
-                    }
-                    "LIGHT_LOADS" -> {
-                        initGraph(requireView().barChartLight)
-                        requireView().tvConsumptionLight.text = load.consumption
-                        if (!load.values.isNullOrEmpty())
-                            setGraphData(requireView().barChartLight, load)
-                    }
-                    "HEAVY_LOADS" -> {
-                        initGraph(requireView().barChartHeavy)
-                        requireView().tvConsumptionHeavy.text = load.consumption
-                        if (!load.values.isNullOrEmpty())
-                            setGraphData(requireView().barChartHeavy, load)
-                    }
-                }
-            }
-        } else {
-            val load = allLoadTypes[0]
-            initGraph(requireView().barChart)
-            requireView().tvConsumption.text = load.consumption
-            if (!load.values.isNullOrEmpty())
-                setGraphData(requireView().barChart, load)
-        }
+        // The selection refers to the entries that are about to be replaced.
+        clearBarSelection()
+
+        for (load in allLoadTypes) {
+            val panel = if (allLoadTypes.size > 1)
+                graphPanels.firstOrNull { it.loadTitle == load.title }
+            else
+                graphPanels.first()
+
+            if (panel != null)
+                drawPanel(panel, load)
+        }
+    }
+
+    /**
+     * Styles the panel's chart, stores and shows the new total, and draws the load's values if it
+     * has any.
+     */
+    private fun drawPanel(panel: GraphPanel, load: UsageLoad) {
+        initGraph(panel.chart)
+        panel.total = load.consumption
+        panel.tvConsumption.text = panel.total
+        setGraphData(panel, load)
     }
 
     /**
